The correcting tests barely look at what a review leaves on the server. They check the stars and the voice comment, but a text comment or gift that is lost or stored twice on the way would go unnoticed, although those comments are what the student gets. The tests should confirm that every comment of a review is on the homework's video exactly once, including one that comes from a reopened draft. They should also confirm that a refused review leaves no comments behind and, when practice is to continue, sets no next task.

The only look these tests take at saved comments is voiceComment. It reads the task's videoId under the store lock, fetches the comment list through the app's own API, and returns the first entry whose danmakuType is 1. Everything else in that list is skipped without a word. If there is no voice comment the helper fails the test, but if a text or a gift is missing, or present twice, nothing notices.

That matters because the comments are the substance of a correction. Stars and energy are numbers on the task, while the comments are what the student reads and hears on the video. A screen can show a comment in its own list and still send a review without it, and a check on the screen alone cannot tell the difference.

The job13 case shows this best. After the review it asserts an energy of 5 and a voice comment with timeLength 0. Suppose the app sends the voice comment and the gift but drops the text. Under the present lines the loop finds the type 1 entry, timeLength is 0, and the assertion passes. With the new checks the saved list has size 2 where 3 is expected, so the test fails, and it fails at the first line that counts comments.

The opposite fault is just as invisible today. If the text were sent twice, voiceComment would still return the voice entry and be satisfied. With the new lines the size is 4 instead of 3. Had I only asked for the messages of type 2, the comparison of a two-element list with the single "Nice phrasing" would also fail, and its message would say which text is doubled. I keep both checks, since the count also catches a stray comment of a kind nobody expects.

So I split the fetching out of voiceComment into savedComments, which returns the whole list, and add savedMessages, which gives the messages of one type in the order they come back. voiceComment keeps its name, its signature, its rule of returning the first type 1 comment and its failure text; it merely loops over savedComments now. Another test class in this package uses snapshot and restore, and neither of those changes.

I consider reading the comments straight out of the store by reflection, the way status and stars are read. That would need the name of a field I have not confirmed, and it would test less: going through fetchDanmakuList checks the route by which the app itself gets the comments back. The present helper already makes that choice, and I stay with it.

One thing to keep right is the lock. The video id is read inside synchronized (store()), but the fetch has to happen after the block ends. The server's requests run under that same lock, so a test that waited for an answer while holding it would probably hang. savedComments therefore keeps the present order, and none of the new assertions calls it from inside a synchronized block.

For the gift in job13 I only assert that there is exactly one comment of type 3. I do not pin its message or its gift number, because I would be guessing how the app fills them in. The text comment is different: the test typed it, so comparing it word for word is fair.

The draft case stops today as soon as "Keep the wrist loose" is on the screen again. That proves the text is restored, but not that it is still a real comment which can be sent. A draft that came back as a mere row, or that was merged twice into the list to be sent, would pass. I therefore carry the test on: before sending, the task must not have status 3 and its video must have no saved comments, and after a four-star completion the type 2 messages must be that one text. For this the test needs the task id, which uploadedHomework already returns and which is currently thrown away.

The refused review is the other half. The job14 case reads the text "This homework is already reviewed" and checks that neither screen is finishing. It does not ask whether the server stored the comments before it refused. Since the homework was only marked reviewed on the server and no review ever succeeded, its video should have no comments at all, so an empty list is the right expectation. With a server that saved first and refused afterwards, the present lines pass and the new one fails, because the list holds "Good".

Continuing practice deserves its own refusal case, because there a review also sets the next task. The successful job15 case ends with checks on that second task and on the form closing; I add that the comment "Again, slower" reaches the video. Then a new case fills in the same form, marks the homework reviewed meanwhile, and submits. The expected outcome is the server's message, a form that stays open, a book with one task and a video without comments.

With values: a correct refusal leaves the book's tasks at size 1, the uploaded homework alone. If the next task were created before the review was checked, the size would be 2, and the student would be given practice from a correction that never took place. No assertion among the present job15 lines can catch that. I expect the continue form to show the refusal in the same kind of toast as the rating screen. That is probably so, but the first run has to confirm it, and if it differs I would treat it as a finding and not loosen the check.

The older editor goes through a preview before rating, which is one more place for a comment to get lost. That case already checks that the voice comment's message holds a server file path. I add that two comments are saved in all and that the text one is "Lift the fingers". Together with the present line this pins one voice and one text comment on that route too.

I wait for status 3 before reading comments in every successful case. The status is read under the lock and the review is probably applied under it as well, so once the status has changed the comments should be in place. The refusal cases cannot wait on status, as the test has set it itself; there the toast is the signal that the answer has arrived, and the comment list is read only after it.

@@ -264,16 +264,37 @@
         }
     }
 
+    /** All comments saved on the homework's video, as the app reads them back. */
+    static List<Data.Danmaku> savedComments(int taskId) {
+        // The video id is read under the lock, and the comment list is then fetched through the
+        // app's own API outside it. Callers must not hold the lock either, since the server
+        // needs it to answer.
+        int videoId;
+        synchronized (store()) {
+            videoId = (Integer) get(serverTask(taskId), "videoId");
+        }
+        List<Data.Danmaku> saved = new ArrayList<>();
+        for (Data.Danmaku d : ask(TaskApiManager.getInstance().fetchDanmakuList(videoId)).danmaku) {
+            saved.add(d);
+        }
+        return saved;
+    }
+
+    /** The messages of the saved comments of one type (1 voice, 2 text, 3 gift), in list order. */
+    static List<String> savedMessages(int taskId, int type) {
+        List<String> messages = new ArrayList<>();
+        for (Data.Danmaku d : savedComments(taskId)) {
+            if (d.danmakuType == type) {
+                messages.add(d.msg);
+            }
+        }
+        return messages;
+    }
+
     /** The homework's voice comment, as the app reads the comments on its video back. */
     static Data.Danmaku voiceComment(int taskId) {
-        // The video id is read under the lock, and the comment list is then fetched through the
-        // app's own API outside it. Returns the first comment of type 1 and fails the test if
-        // there is none.
-        int videoId;
-        synchronized (store()) {
-            videoId = (Integer) get(serverTask(taskId), "videoId");
-        }
-        for (Data.Danmaku d : ask(TaskApiManager.getInstance().fetchDanmakuList(videoId)).danmaku) {
+        // Returns the first comment of type 1 and fails the test if there is none.
+        for (Data.Danmaku d : savedComments(taskId)) {
             if (d.danmakuType == 1) {
                 return d;
             }
@@ -426,6 +447,10 @@
             assertEquals(5, get(serverTask(taskId), "energy"));
         }
         assertEquals(0, voiceComment(taskId).timeLength);
+        // The voice comment, the text and the gift must all be on the video, each of them once.
+        assertEquals(3, savedComments(taskId).size());
+        assertEquals(Collections.singletonList("Nice phrasing"), savedMessages(taskId, 2));
+        assertEquals(1, savedMessages(taskId, 3).size());
         waitFor("the correcting to close", correct::isFinishing);
         // The reviewed homework must drop off the homework tab.
         waitFor("the homework tab without it", () -> !visibleTexts(main).contains(title));
@@ -434,7 +459,7 @@
     @Test
     public void job13_aQuitDraftComesBackWhenTheHomeworkIsOpenedAgain() {
         String title = "Draft piece " + System.nanoTime();
-        uploadedHomework(AMY, title);
+        int taskId = uploadedHomework(AMY, title);
         MainActivity main = mainScreen(TEACHER_PHONE, "homework");
         CorrectHomeWorkActivity correct = openCorrecting(main, title);
         sendText(correct, "Keep the wrist loose");
@@ -445,6 +470,15 @@
         assertTrue(correct.isFinishing());
         CorrectHomeWorkActivity again = openCorrecting(main, title);
         waitFor("the draft", () -> visibleTexts(again).contains("Keep the wrist loose"));
+        // So far it is only a draft: the homework is not reviewed and its video has no comments.
+        assertTrue("a draft is not a review", status(taskId) != 3);
+        assertTrue(savedComments(taskId).isEmpty());
+        // Sent from the reopened screen, the drafted comment must be on the video exactly once.
+        click(again, R.id.img_next);
+        rate(follow(again, CorrectRateActivity.class), 4, R.id.btn_complete_practical);
+        waitFor("the review", () -> status(taskId) == 3);
+        assertEquals(1, savedComments(taskId).size());
+        assertEquals(Collections.singletonList("Keep the wrist loose"), savedMessages(taskId, 2));
     }
 
     @Test
@@ -477,6 +511,8 @@
         assertEquals("This homework is already reviewed", message.getText().toString());
         assertFalse(rate.isFinishing());
         assertFalse(correct.isFinishing());
+        // The refused review must not have left its comment on the video.
+        assertTrue(savedComments(taskId).isEmpty());
     }
 
     @Test
@@ -508,6 +544,39 @@
             assertEquals(60 * 60, info.minTime);
         }
         waitFor("the form to close", next::isFinishing);
+        // The comment must reach the video on this way through the continue form, too.
+        assertEquals(1, savedComments(taskId).size());
+        assertEquals(Collections.singletonList("Again, slower"), savedMessages(taskId, 2));
+    }
+
+    @Test
+    public void job15_aFailedReviewSetsNoNextTaskAndKeepsTheForm() {
+        String title = "Refused piece " + System.nanoTime();
+        int taskId = uploadedHomework(AMY, title);
+        CorrectHomeWorkActivity correct = openCorrecting(title);
+        sendText(correct, "Count aloud");
+        click(correct, R.id.img_next);
+        CorrectRateActivity rate = follow(correct, CorrectRateActivity.class);
+        rate(rate, 3, R.id.btn_continue_practical);
+        CorrectContinueActivity next = follow(rate, CorrectContinueActivity.class);
+        waitFor("the job types", () -> visibleTexts(next).contains("Vocal"));
+        clickText(next.findViewById(R.id.group_type), "Vocal");
+        click(next, R.id.btn_plus);
+        type(next, R.id.field_remark, "With the metronome");
+        synchronized (store()) {
+            set(serverTask(taskId), "status", 3); // reviewed elsewhere meanwhile
+        }
+        click(next, R.id.btn_submit);
+        // The toast is the sign that the server has answered, so the state is read after it.
+        waitFor("the error", () -> ShadowToast.getLatestToast() != null);
+        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        assertEquals("This homework is already reviewed", message.getText().toString());
+        assertFalse(next.isFinishing());
+        synchronized (store()) {
+            // The book must still hold the uploaded homework alone.
+            assertEquals(1, ((List<?>) get(get(serverTask(taskId), "book"), "tasks")).size());
+        }
+        assertTrue(savedComments(taskId).isEmpty());
     }
 
     @Test
@@ -594,6 +663,9 @@
         }
         // The voice comment sent with the review carries a server file path.
         assertTrue(voiceComment(taskId).msg.contains("/files/"));
+        // The text comment must have come through the preview as well, and nothing besides the two.
+        assertEquals(2, savedComments(taskId).size());
+        assertEquals(Collections.singletonList("Lift the fingers"), savedMessages(taskId, 2));
         // leaving the preview while the voice comment plays releases its player
         comments.getChildAt(0).findViewById(R.id.section_voice).performClick();
         // The player is read from the preview's first fragment while it plays. Pausing, stopping
